Mob MMR labels are unsteady in crowds. The visible labels are chosen from scratch every frame, so when more than twelve mobs qualify, two at nearly the same distance can trade the last label back and forth. A mob hovering at the range limit blinks in the same way. We want a label that is on screen to stay on the same mob until another is clearly nearer, or until the mob is clearly out of range, even if it then slightly outlasts the normal range. The cap of twelve and nearest-first drawing order must stay.

The trouble lies in how extraction picks its labels. Each pass builds a fresh list of snapshots, sorts it by ascending squared distance to the camera, and keeps at most the first `MAX_VISIBLE_NAMES`, which is 12. Nothing carries over from the previous pass. The choice is right for any single frame, but it has no idea which mobs the player is already reading labels for, so continuity between frames is left to chance.

A small example shows the effect. Suppose eleven mobs stand close by, mob A is at 20.0 blocks and mob B at 20.1. The squared distances are 400 and 404.01, so A takes the twelfth label. If the next frame has A at 20.1 and B at 20.0, the present sort gives the label to B, and one frame later it may return to A. Wandering mobs and a moving camera make such near ties ordinary in a crowd.

The range test has the same weakness without needing a crowd. `MobMmrNameRules.isWithinRenderDistance` receives the raw squared distance, and a mob that fails it is skipped at once. A mob that drifts across that limit gains and loses its label with every crossing. Fixing only the cap would leave this second blink in place, and to a player the two look like the same fault, so I want one mechanism that covers both.

The remedy is hysteresis: a mob labelled by the previous extraction is treated as somewhat nearer than it really is. I scale its squared distance by 0.8 and use the result both for the range test and for the contest over the twelve places. A mob without a label is judged by its true distance, exactly as today. The favour is therefore tied to being on screen already, and it disappears as soon as the mob loses its place.

With that rule, A at 20.1 blocks counts as 323.208 instead of 404.01, while B at 20.0 still counts as 400, so A keeps the label. For an exact threshold, take a labelled mob at 20 blocks, ranked at 320. A newcomer at 18 blocks has 324 and waits; at 17.5 blocks it has 306.25 and takes the place. It then enjoys the same advantage, so the swap does not immediately reverse.

I considered a fixed margin in blocks, but it behaves badly at short range. With a margin of two blocks, a labelled mob at 3 blocks would rank as if at 1 and shut out a newcomer standing at 2. The proportional form ranks that labelled mob at 7.2 against the newcomer's 4, so the newcomer wins. It also works directly on squared distances, which means no square root and no change to what the range rule is given.

Another option is to hold each label for a minimum time. That would need a clock, and it would keep a stale label through a quick camera move even when much nearer mobs have arrived. Distance is already the measure by which labels are chosen, so a margin in distance keeps the rule easy to predict: a clearly nearer mob wins on the very frame it becomes clearly nearer.

Applying the scale to the range test has one visible consequence. A labelled mob can keep its label out to about 1.118 times the normal limit, since that is the inverse square root of 0.8. If the limit were 32 blocks, a labelled mob at 35 would be tested with 980 against 1024 and stay, while at 36 it would be tested with 1036.8 and go. An unlabelled mob still has to come inside the true limit before it first appears.

For the memory I key on the mob's `UUID` rather than holding references to the mobs. References would keep discarded entities reachable between frames, and numeric entity ids are probably reused when a player moves to another world. The remembered set is rebuilt from the selected snapshots on every pass, so it never holds more than twelve entries. Mobs that die, are removed or fail the visibility test never become candidates, and so they are forgotten without any separate cleanup.

The early return needs attention too. When there is no player or the HUD is hidden, it stores an empty list, and at that point no label is on screen. If the memory survived, mobs labelled before the HUD was hidden would come back with an advantage they no longer deserve. Clearing it there makes the first frame afterwards a plain nearest-twelve choice, and it also covers leaving a world.

Selection now takes two sorts. The first orders candidates by the favoured distance and decides who gets a place; the second puts the chosen ones back into true distance order before they are stored. Without the second sort, a labelled mob at 20 blocks would come ahead of a newcomer at 18, and the stored list would no longer run nearest first. With twelve or fewer candidates everybody is kept and only the second ordering matters.

I put the memory, the scaling and the selection into one small private nested class rather than spreading a set and its updates through `extract`. The rules depend on each other: the set must be rewritten from exactly the list that is returned, or the favour would go to mobs that are not labelled. `NameSnapshot` gains the ranking distance and the mob's identifier to serve that selection, and both remain plain values, so the snapshot still holds no entity. The client calls only `initialize()`, whose use is unaffected.

Shared mutable state in a renderer deserves some care. Only extraction reads or writes the remembered set; the list handed to the render state is still an unmodifiable copy, so the submit phase never touches the memory. I assume extraction runs once per frame on a single thread, which is probably how the event behaves. Should it run more often, each pass would simply favour the result of the one before it, which is still a sound choice.

A test should pin down the selection with thirteen candidates: near-equal distances keep the labelled mob, a clearly nearer newcomer replaces it, and the result holds twelve entries in true distance order. It should also check that clearing the memory restores the plain nearest-twelve choice, and that a labelled mob just past the limit stays while an unlabelled one at the same distance does not appear. The comments that describe the cap as purely nearest-first have to change as well, because that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Draws gold floating labels above mobs that have a public MMR identity, working across two render
  * phases. During level extraction it gathers the nearest visible qualifying mobs, at most 12, into
- * plain snapshots stored on the level render state under NAMES. During submit collection it reads
+ * plain snapshots stored on the level render state under NAMES. Mobs labelled by the previous
+ * extraction are favoured by a small distance margin, so labels do not flicker between mobs at
+ * nearly equal distances or at the edge of the render distance. During submit collection it reads
  * those snapshots back and submits one name tag per mob, translated relative to the camera.
  * Because position, height and name are copied into the snapshot, the submit phase reads no entity
  * state.
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
@@ -35,9 +40,20 @@
 
 public final class MobMmrNameRenderer {
     /**
-     * The limit is applied after sorting by distance, so the nearest mobs are the ones kept.
+     * The limit is applied after sorting by ranking distance, so the nearest mobs are the ones
+     * kept, except that an already labelled mob only yields to one that is clearly nearer.
      */
     private static final int MAX_VISIBLE_NAMES = 12;
+    /**
+     * Factor on the squared distance of a mob that is already labelled. At 0.8 a newcomer has to be
+     * about 11% nearer to take over a label, and a label lasts until about 12% beyond the normal
+     * render distance.
+     */
+    private static final double RETAINED_DISTANCE_SCALE = 0.8;
+    /**
+     * Carries the labelled mobs from one extraction to the next; the submit phase never uses it.
+     */
+    private static final LabelRetention RETENTION = new LabelRetention();
     /**
      * The render-state key that `extract` writes and `collectSubmits` reads back.
      */
@@ -64,6 +80,8 @@
             // Stores an explicit empty list when there is no player or the HUD is hidden, so the
             // submit phase draws nothing.
             context.levelState().setData(NAMES, List.of());
+            // No label is on screen any more, so no mob may be favoured when labels return.
+            RETENTION.clear();
             return;
         }
         Vec3 cameraPosition = context.camera().position();
@@ -83,9 +101,11 @@
             }
             Vec3 position = mob.getPosition(partialTick);
             double distanceSquared = position.distanceToSqr(cameraPosition);
-            // Both the distance rule (on squared distance) and the level extractor's frustum
-            // visibility test must pass.
-            if (!MobMmrNameRules.isWithinRenderDistance(distanceSquared)
+            UUID mobId = mob.getUUID();
+            double rankingDistanceSquared = RETENTION.rankingDistanceSquared(mobId, distanceSquared);
+            // Both the distance rule (on squared distance, reduced for mobs that are already
+            // labelled) and the level extractor's frustum visibility test must pass.
+            if (!MobMmrNameRules.isWithinRenderDistance(rankingDistanceSquared)
                     || !minecraft.levelExtractor.isEntityVisible(
                     mob,
                     context.camera().getCullFrustum(),
@@ -105,13 +125,14 @@
                     mob.getBbHeight(),
                     identity.generatedName(),
                     distinctNickname,
-                    distanceSquared
+                    distanceSquared,
+                    rankingDistanceSquared,
+                    mobId
             ));
         }
-        // Sorted by ascending squared distance and cut to the first 12. For example, 20 qualifying
-        // mobs leave the 12 nearest, stored as an unmodifiable copy.
-        snapshots.sort(Comparator.comparingDouble(NameSnapshot::distanceSquared));
-        context.levelState().setData(NAMES, List.copyOf(snapshots.subList(0, Math.min(MAX_VISIBLE_NAMES, snapshots.size()))));
+        // Cut to at most 12 and stored nearest first as an unmodifiable copy. For example, 20
+        // qualifying mobs leave 12, with a slight preference for those labelled last time.
+        context.levelState().setData(NAMES, RETENTION.select(snapshots));
     }
 
     private static void collectSubmits(LevelRenderContext context) {
@@ -154,15 +175,55 @@
     }
 
     /**
-     * Immutable per-frame copy of what one label needs; `distanceSquared` is kept only for
-     * sorting.
+     * Remembers which mobs the previous extraction labelled and favours them in the next one.
+     * Mobs are held by UUID, so no entity is kept alive and nothing carries over to another mob.
+     */
+    private static final class LabelRetention {
+        private final Set<UUID> labelledMobs = new HashSet<>();
+
+        /**
+         * The squared distance a mob is judged by: reduced while it is labelled, true otherwise.
+         */
+        double rankingDistanceSquared(UUID mobId, double distanceSquared) {
+            return labelledMobs.contains(mobId) ? distanceSquared * RETAINED_DISTANCE_SCALE : distanceSquared;
+        }
+
+        /**
+         * Picks the snapshots to draw, nearest first, and remembers their mobs for the next call.
+         * Sorts `candidates` in place.
+         */
+        List<NameSnapshot> select(List<NameSnapshot> candidates) {
+            // The ranking distance decides who gets a label...
+            candidates.sort(Comparator.comparingDouble(NameSnapshot::rankingDistanceSquared));
+            List<NameSnapshot> selected =
+                    new ArrayList<>(candidates.subList(0, Math.min(MAX_VISIBLE_NAMES, candidates.size())));
+            // ...while the true distance decides the order in which the labels are submitted.
+            selected.sort(Comparator.comparingDouble(NameSnapshot::distanceSquared));
+
+            labelledMobs.clear();
+            for (NameSnapshot snapshot : selected) {
+                labelledMobs.add(snapshot.mobId());
+            }
+            return List.copyOf(selected);
+        }
+
+        void clear() {
+            labelledMobs.clear();
+        }
+    }
+
+    /**
+     * Immutable per-frame copy of what one label needs; `distanceSquared`,
+     * `rankingDistanceSquared` and `mobId` are kept only for selecting and sorting.
      */
     private record NameSnapshot(
             Vec3 position,
             float height,
             String name,
             boolean distinctNickname,
-            double distanceSquared
+            double distanceSquared,
+            double rankingDistanceSquared,
+            UUID mobId
     ) {
     }
 }
